The factory can only build a SaleRefundPresenter from six Providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, has to wrap each value in a Provider first. It should be able to get a fully injected presenter straight from those instances, with the same construction and injection order as the factory uses.

Right now the only path to a presenter runs through get(). It calls viewProvider.get() and modelProvider.get() to construct a SaleRefundPresenter. It then passes the presenter to SaleRefundPresenterInjector four times, with values taken from rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. create() only forwards Providers to the constructor. The component probably builds the factory through create(). A caller with plain objects, for example a SaleItemListModelThree m and a SaleItemViewThree v, has to write six small Provider lambdas, build a factory and call get() just to run a few lines of construction and injection.

I want a public static method that takes the six instances, typed like the Provider fields and in the same order. It constructs the presenter with the model and view, injects the error handler, application, image loader and app manager through SaleRefundPresenterInjector, and returns the presenter. I considered making get() call this method with the provider values. That is tidier, but it changes timing. Today the constructor runs after only the first two provider get() calls. If it delegated, the constructor would run only after all six, so a throwing rxErrorHandlerProvider would no longer stop things after construction. So get() stays exactly as it is. The new method repeats its constructor-then-inject order, and its comment says so.

Example: today a test with m, v, handler h, application a, loader l and manager g needs create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). With the new method it passes m, v, h, a, l and g directly and gets a presenter constructed with (m, v) and injected with h, a, l and g. Null arguments pass through unchanged, just as a provider returning null would today. The method is static and adds nothing to the instance, so create() and the component's call keep working.

The class comment describes only get(), so it needs a sentence about the new entry point. A test should check that the returned presenter is distinct on each call and carries exactly the four injected values it was given.

@@ -3,7 +3,8 @@
  * from the SaleItemListModelThree and SaleItemViewThree providers. SaleRefundPresenterInjector
  * then writes its error handler, application, image loader and app manager from the remaining four
  * providers. The providers are final fields, so every presenter is built from the same six
- * sources.
+ * sources. newSaleRefundPresenter() builds and injects a presenter the same way from six ready
+ * instances, without any providers.
  */
 package app.di.presenter;
 
@@ -51,6 +52,20 @@
         return new SaleRefundPresenterFactory(viewProvider,modelProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
+    /**
+     * Builds a SaleRefundPresenter from ready instances instead of providers, in the same order as
+     * get(): the constructor runs first, then the error handler, application, image loader and app
+     * manager are injected.
+     */
+    public static SaleRefundPresenter newSaleRefundPresenter(SaleItemListModelThree model, SaleItemViewThree view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        SaleRefundPresenter saleRefundPresenter = new SaleRefundPresenter(model,view);
+        SaleRefundPresenterInjector.injectRxErrorHandler(saleRefundPresenter,rxErrorHandler);
+        SaleRefundPresenterInjector.injectApplication(saleRefundPresenter,application);
+        SaleRefundPresenterInjector.injectImageLoader(saleRefundPresenter,imageLoader);
+        SaleRefundPresenterInjector.injectAppManager(saleRefundPresenter,appManager);
+        return saleRefundPresenter;
+    }
+
     @Override
     public SaleRefundPresenter get() {
         // The presenter exists before injection, so its constructor runs while errorHandler,
